On the online task submission list, switching between the review tabs quickly can leave the wrong records on screen. Each tab change fires a new list request, and whichever reply comes back last is shown, even if it belongs to a tab the user has already left. Task statistics have the same problem when they are refreshed repeatedly. Only replies for the tab and task the user is looking at now should reach the screen. Older replies should be quietly dropped. Paging within the current tab must keep working exactly as it does today.

Today `loadSubmitList` builds a parameter map from `taskId`, `queryTab`, `currPage` and `pageSize` and posts it. The anonymous `BaseCallback` then passes whatever comes back straight to `view.showUserTaskList`. On error it calls `view.getAppContext().dismiss()`. Nothing ties a reply to the request that produced it. The activity calls `loadSubmitList(taskId, examState, pageNum, pageSize)` whenever the review state changes. If the user goes from one tab to another before the first reply arrives, two requests are in flight. The view simply gets two `showUserTaskList` calls in arrival order. If the older tab's reply is slower, its rows end up under the newer tab. `loadTaskStats` has the same shape: every reply goes to `showTaskDetail`, so a slow stale reply can overwrite fresher counts.

The cause is that the presenter keeps no record of what the user asked for most recently. The fix belongs here, because the presenter is the one place that starts the requests and receives the replies. The view only knows what it is told.

The first approach the code suggests is a plain counter bumped on every list request, dropping any reply whose number is not the latest. That is wrong for paging. The activity requests page 1, and when the user scrolls it requests page 2 of the same tab. A plain counter would discard page 1 if page 2 was requested before page 1 came back, leaving a gap in the list. What matters for the list is whether the task or tab has changed, not whether any request happened since. So I keep the last requested `currentTaskId` and `currentQueryTab` and a `listGeneration`. The generation advances only when either of those two changes. Each request captures the generation it was started in, and its callback checks that generation against the current one. For statistics there is no paging, so a simple sequence number `statsSeq` is right: only the newest stats request may write to the view.

The bookkeeping sits in small helpers next to the constructor: `beginSubmitList`, `isCurrentList`, `beginTaskStats` and `isCurrentStats`. They are `synchronized`. The requests start on the UI thread, and the callbacks probably run there too, but I do not want correctness to depend on which thread the request layer uses for delivery. The cost of a monitor on a few int comparisons is negligible. The task id comparison handles a null `taskId` explicitly rather than assuming the activity always passes one.

In `loadSubmitList` I capture the generation before the map is built. At the top of `responseData` I return early when it is stale, before the blank check. A stale blank reply must not call `showUserTaskList(null)` and wipe the current tab either. The `error` branch gets the same guard. Its `dismiss()` belongs to whichever request is still current, and that request's own error callback will dismiss if it fails. A stale failure therefore should not close the dialog while the newer tab is still loading. In `loadTaskStats` the sequence is taken before the request, and `responseData` returns early for anything but the newest. The stats error branch stays empty as it is.

Take an example with `taskId` "T1". The activity loads `queryTab` 0, page 1. That moves the generation from 0 to 1, because the initial tab marker is -1 and the initial task is null. The user then switches to `queryTab` 1, page 1, and the generation becomes 2. Suppose the tab 1 reply arrives first and the tab 0 reply second. Today the view receives tab 1's list and then tab 0's list, and tab 0's rows stay on screen under tab 1. With the guard, the tab 0 callback holds generation 1, sees that the current one is 2, and returns. The view only ever shows tab 1's rows.

A second example is paging on one tab. The calls are tab 1 page 1, then tab 1 page 2. Both capture generation 2 because neither the task nor the tab changed. Both replies are delivered in whatever order they arrive, exactly as today. Paging behaviour and the request parameters sent to the server stay identical. The only observable difference is that replies for an abandoned task or tab no longer reach the view.

There is an edge case for the very first call. If a caller's first `queryTab` happened to be -1 with a null task, the generation would stay 0. The callback compares against the captured value, not against a fixed number, so delivery still works. The same holds for stats, where the first request gets sequence 1 and is current until another one starts.

A test should pin down four things, using a stub request layer whose callbacks can be fired by hand. First, start tab 0 and then tab 1, complete them in reverse order, and check that `showUserTaskList` is called once, with tab 1's data. Second, on a single tab, complete page 1 after page 2 and check that both reach the view. Third, check that an error for an abandoned tab does not call `dismiss`. Fourth, for statistics, issue two `loadTaskStats` calls, complete the first one last, and check that `showTaskDetail` only gets the second reply's numbers.

@@ -22,14 +22,52 @@
 
     private OnlineUserTaskContract.View2 view;
 
+    /**
+     * 最近一次列表请求对应的任务和标签，切换后旧请求的响应将被丢弃
+     */
+    private String currentTaskId;
+    private int currentQueryTab = -1;
+    private int listGeneration = 0;
+
+    /**
+     * 最近一次统计请求的序号
+     */
+    private int statsSeq = 0;
+
     public TaskSubmitListPresenter(OnlineUserTaskContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * 开始一次列表请求：任务或标签变化时进入新的一代，返回本次请求所属的代
+     */
+    private synchronized int beginSubmitList(String taskId, int queryTab) {
+        boolean sameTask = taskId == null ? currentTaskId == null : taskId.equals(currentTaskId);
+        if (!sameTask || queryTab != currentQueryTab) {
+            currentTaskId = taskId;
+            currentQueryTab = queryTab;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private synchronized int beginTaskStats() {
+        return ++statsSeq;
+    }
+
+    private synchronized boolean isCurrentStats(int seq) {
+        return seq == statsSeq;
     }
 
     /**
      * 加载在线任务提交信息
      */
     public void loadSubmitList(String taskId, int queryTab, int currPage, int pageSize) {
+        final int generation = beginSubmitList(taskId, queryTab);
         final Map<String, String> param = new HashMap<>();
         param.put("taskId", taskId);
         param.put("queryTab", queryTab + "");
@@ -38,6 +76,10 @@
         BaseApiRequest.getInstance().post("onlinetask/submit/getSubmitList", param, new BaseCallback() {
             @Override
             public void responseData(String s) {
+                if (!isCurrentList(generation)) {
+                    // 已切换到其他任务或标签，丢弃过期的列表数据
+                    return;
+                }
                 if (StringUtils.isBlank(s)) {
                     view.showUserTaskList(null);
                     return;
@@ -52,6 +94,9 @@
 
             @Override
             public void error(ErrorTyp errorTyp) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 view.getAppContext().dismiss();
             }
         });
@@ -61,11 +106,16 @@
      * 加载任务详情
      */
     public void loadTaskStats(String taskId) {
+        final int seq = beginTaskStats();
         Map<String, String> param = new HashMap<>();
         param.put("taskId", taskId);
         BaseApiRequest.getInstance().get("onlinetask/take/taskStats", param, new BaseCallback() {
             @Override
             public void responseData(String s) {
+                if (!isCurrentStats(seq)) {
+                    // 已有更新的统计请求，丢弃过期结果
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     view.showTaskDetail(json.optInt("auditingNum", 0) + ""
